The teacher phone-privacy screen says almost nothing in the log about what it does. When a teacher confirms, the log gets only a fixed marker. It does not show which flags went out, or that the add-friend flag was copied from stored settings. If encoding fails, the request is silently not sent. Replies of an unexpected type vanish without a trace. The values the screen loads and saves are never recorded. When a teacher's phone visibility looks wrong, nobody can tell from the log whether the screen sent, received or stored the wrong thing. The log should make each of these steps visible.

The screen has four moments that matter: filling the checkboxes when it resumes, sending the request on confirm, handling the reply, and persisting the two flags after a successful reply. Today only two of them leave anything in the log. `sendPrivacyUpdate` logs the fixed string "privacyChange teacher 2" before it builds the protocol, so the entry carries no data. `handleMessage` logs a fixed name, "SettingPrivacyTeacherPhoneSetScreen handleMessage", which does not even match the class name. Inside the privacy branch it then logs `errorCode` and `errorInfo`.

The biggest gap is in the send path. `protocol.bAddFriendCheck` is derived from `settings.getAddMeFlag() == 1`, so any stored value other than exactly 1 goes out as false. The log never shows the three booleans that were sent or the stored value behind the third one. Also, when `protocol.encode()` returns null, the `if (data != null)` guard just skips `engine.enqueue` and nothing is written. In that case no reply can arrive, so the screen probably just stays open with no hint why.

I keep the existing entry marker in `sendPrivacyUpdate` as it is, since it already shows that the method was entered. Just before `encode()` I log the three fields as they stand on the protocol, plus the raw `getAddMeFlag()` value. The fields are read off the protocol object rather than recomputed from the checkboxes, so the log shows exactly what was handed to the encoder. After encoding, the non-null branch logs the byte count before enqueueing. A new else branch logs that encoding returned null and nothing was sent. The enqueue call and its arguments do not change.

Take an example where search is checked, look is unchecked and the stored add-me flag is 2. Today the log shows only "privacyChange teacher 2". With the new lines it also shows bSearchPhoneCheck=true, bTeacherPhoneShow=false, bAddFriendCheck=false (stored addMeFlag=2). That makes it plain that a non-1 stored value turned into false on the wire. I deliberately log rather than "fix" that comparison, because it would change what the server receives.

In `handleMessage` the fixed marker becomes a line written after the packet is pulled from the bundle. It names the packet's class, or "null" when the bundle holds nothing under "pack", so the ternary cannot itself throw. If the packet is not a `PrivacyChangeProtocol`, an extra line says it was ignored. That check has no return and no side effect, so the existing `instanceof` branch still runs exactly as before. Take a reply of some other type: today it produces only the constant marker and then nothing. With the new lines the log names its class and says it was ignored. In the rejection branch I add one line stating that the search and look flags were not saved, just before the existing error toast. The errorCode log above it already gives the numbers, but it does not say that local settings were left alone while the screen closes.

`saveSettings` sets the two flags and then calls `settings.save()`. Right before the save I log all three flags as read back from `settings`. That shows the values that are about to be persisted, including the untouched add-me flag, rather than the checkbox states they came from. `onResume` gets a line after `super.onResume()` with the raw search-me and look-me flags. The raw value matters because the checkboxes treat any non-zero value as checked, so a stored 2 would otherwise be hidden.

I considered logging inside `onClick` as well. Row taps are frequent and reversible, though, and the state that matters is already captured at confirm time, so that would add noise without adding information. Every new line uses the existing "dcc" tag and `Log.notice`, the only logging call this class already uses, so no new import is needed.

No behaviour a caller sees changes. `sendPrivacyUpdate` keeps its signature and still enqueues the same request when encoding succeeds. `handleMessage` still saves, toasts and pops in the same cases. `onResume` still fills the boxes the same way. A test would check two things. First, a null from `encode()` enqueues nothing and produces the new log line. Second, a non-privacy packet leaves settings and the screen stack untouched while producing the "ignored" line.

@@ -67,9 +67,17 @@
 		// stored value of exactly 1 is sent as true.
 		protocol.bAddFriendCheck = 
 				settings.getAddMeFlag() == 1;
+		Log.notice("dcc", "TeacherPhoneSetScreen sendPrivacyUpdate: bSearchPhoneCheck="
+				+ protocol.bSearchPhoneCheck + ", bTeacherPhoneShow=" + protocol.bTeacherPhoneShow
+				+ ", bAddFriendCheck=" + protocol.bAddFriendCheck
+				+ " (stored addMeFlag=" + settings.getAddMeFlag() + ")");
 		byte[] data = protocol.encode();
 		if (data != null) {
+			Log.notice("dcc", "TeacherPhoneSetScreen sendPrivacyUpdate: enqueue " + data.length + " bytes");
 			engine.enqueue(new ServiceRequest(1, 0L, data));
+		} else {
+			// Nothing is sent, so no update reply will arrive to close the screen.
+			Log.notice("dcc", "TeacherPhoneSetScreen sendPrivacyUpdate: encode() returned null, request not sent");
 		}
 	}
 	
@@ -90,6 +98,8 @@
 			settings.setLookMeFlag(0);
 		}
 		
+		Log.notice("dcc", "TeacherPhoneSetScreen saveSettings: searchMeFlag=" + settings.getSearchMeFlag()
+				+ ", lookMeFlag=" + settings.getLookMeFlag() + ", addMeFlag=" + settings.getAddMeFlag());
 		settings.save();
 	}
 	
@@ -141,9 +151,12 @@
 	@Override
 	public void handleMessage(Bundle bundle) {
 		
-		Log.notice("dcc", "SettingPrivacyTeacherPhoneSetScreen handleMessage");
-		
 		Packet packet = (Packet) bundle.get("pack");
+		Log.notice("dcc", "TeacherPhoneSetScreen handleMessage: packet="
+				+ (packet == null ? "null" : packet.getClass().getName()));
+		if (!(packet instanceof PrivacyChangeProtocol)) {
+			Log.notice("dcc", "TeacherPhoneSetScreen handleMessage: not a privacy reply, ignored");
+		}
 		if (packet instanceof PrivacyChangeProtocol) {
 			PrivacyChangeProtocol pro = (PrivacyChangeProtocol) packet;
 			Log.notice("dcc", "pro.errorCode=" + pro.errorCode + ", pro.errorInfo=" + pro.errorInfo);
@@ -152,6 +165,7 @@
 				Toast.makeText(engine.getActivity(), getString(
 						StringRes.update_success), Toast.LENGTH_SHORT).show();
 			} else {
+				Log.notice("dcc", "TeacherPhoneSetScreen handleMessage: update rejected, search/look flags not saved");
 				Toast.makeText(engine.getActivity(), pro.errorInfo, Toast.LENGTH_SHORT).show();
 			}
 			
@@ -164,6 +178,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		Log.notice("dcc", "TeacherPhoneSetScreen onResume: searchMeFlag=" + settings.getSearchMeFlag()
+				+ ", lookMeFlag=" + settings.getLookMeFlag());
 		
 		// Repeated on every resume from the values in memory, with any non-zero flag meaning
 		// checked.
